When the discounts screen is recreated, for example after a rotation or a language change, the category list it already holds is delivered again and gets another "all categories" row each time. The selection dialog then shows the row two or more times. After a language change, the extra copies and the category button can also keep the previous language's wording.

However often the screen is recreated, the dialog should show exactly one "all categories" row, first in the list and in the current language. When that row is selected, the button should show the current wording too. Real categories must stay untouched.

The categories observer calls `categoriesModels.add(0, ...)` on whatever list it is handed, and that list is the one the LiveData holds. The insertion is unconditional. It is right only if every delivery brings a list the observer has never seen, and LiveData makes no such promise: a newly registered observer receives the value already stored. A recreated activity registers a new observer, so if the view model outlives the recreation, as it probably does here, the same list comes back with the row from last time still at its head.

Take a stored list of Food and Travel, and say the localized text is "All". The first delivery turns it into All, Food, Travel, which is correct. After a rotation the present lines receive that three-item list and insert again, giving All, All, Food, Travel. A second rotation gives three copies. `callDiscountsApi` does run on every `onCreate`, and a successful load probably replaces the list, so the copies may disappear after a while. Until then the dialog is wrong, and if the load fails it stays wrong.

The language case is a variation on this. Both names of the inserted item are set to `getString(R.string.all_category)`, so the item carries the wording of the language in force when it was made. After a switch, the dialog would have a row in the new language followed by one in the old. The button has a related problem: it passes the selected model's two names to `LocaleUtils.getLocaledText`, and since both hold the same old string, choosing between them cannot produce the new wording.

The obvious remedy is to copy the list in the observer and insert into the copy, leaving the LiveData value clean. I hesitate because the dialog is opened with `viewModel.getCategoriesDialogListener()`, which probably turns a tapped position into an item by looking in the view model's own list. If so, a row that exists only in the adapter would put every choice off by one. That would have to be checked in the view model, and a repair limited to this class should not depend on it. So I keep the row in the held list and make placing it repeatable.

Repeatable placement means recognising the row when it returns. The id of -1 would be the natural mark, but the only accessors this class uses on a category are the two name getters, and I prefer not to assume another one. The names are enough: the row is the item whose English and Arabic names are both texts this screen has given it. Comparing with the current `getString` value alone would handle rotation but miss a language change, where the returning row has the earlier wording.

I therefore keep `allCategoriesTexts`, the texts the row has had during the life of this screen, and carry it across recreation in the instance state. Normally it has one element, and it gains another only when the language changes. A list is better than only the latest text because the selected category may still be the older item after the row in the list has been renewed. With just the newest text remembered, the button observer would fail to recognise that older item, and the result would depend on which observer ran first.

With this in place the categories observer asks whether the first item is the known row. If it is, `set(0, ...)` renews it in the current language; otherwise `add(0, ...)` inserts it as today. The rotation example now ends as All, Food, Travel after any number of deliveries. If the text becomes "Alle" after a language change, the restored texts contain "All", the first item matches, and the list becomes Alle, Food, Travel. The length and the position of each real category stay the same.

The check has to come before the current text is remembered. If the text were stored first, a fresh list whose first real category happened to have that wording in both languages would lose it on the very first delivery. With the check first, nothing matches on a first launch and the row is simply added. A real category named exactly like the row in both languages could still be mistaken on a later delivery, but such a category would be indistinguishable to the user as well, so I accept that.

Order within the lifecycle matters too. The saved texts are restored in `onCreate`, while the observers may be registered earlier, from the base class. That is safe because LiveData does not call an observer tied to this activity until the activity is at least started, which comes after `onCreate` has finished. No delivery can therefore look at the texts before they are back.

Process death gives a different combination: the saved texts return but the view model is new, so the next list comes fresh from a load. Its first item is a real category, does not match the remembered texts, and the row is inserted normally. An empty list is also covered, since the first item is examined only when there is one, and the row is then added on its own as now. A refresh that brings a new list while the screen is open follows the same path.

For the button, the selected model goes through the same recognition. If it is the row, the label comes straight from `getString(R.string.all_category)`; otherwise `getLocaledText` picks between the names as before. With "All" held in the selected item and "Alle" as the current text, the present line shows "All" and the new one shows "Alle". On a first launch both routes yield the same text, so it makes no difference if the selection arrives before the categories. The null branch, with its text and disabled state, remains as it is.

I leave the load on every `onCreate` alone. Skipping it on recreation would be a separate decision about when data is stale, and it would not cure the duplicate by itself, because the held list is delivered either way. The comment there does need attention: it explains the repeated load by saying `savedInstanceState` is not checked, which stops being accurate once the state is read for the texts.

A test should put a two-category list in the LiveData, start the screen, recreate it twice and assert three items with the row first. A second should recreate under another language and check both the row and the button for the new wording, with the row selected. A third should deliver a new list after recreation and confirm that its first real category moves to index 1 and is not overwritten.

@@ -20,12 +20,24 @@
 import com.belnolia.gadha.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountsActivity extends BaseActivity<DiscountsViewModel, ActivityDiscountsBinding> {
     /**
      * Extra key shared by launchActivity and onCreate; both must use it for the card id to arrive.
      */
     private static final String CARD_ID_TAG = "card.id";
+    /**
+     * Instance state key for allCategoriesTexts.
+     */
+    private static final String ALL_CATEGORIES_TEXTS_TAG = "all.categories.texts";
+
+    /**
+     * Every text the all-categories entry has had on this screen, one for each language it was
+     * shown in. Kept across recreation, because the view model's list and selection may still hold
+     * an entry made before it.
+     */
+    private final ArrayList<String> allCategoriesTexts = new ArrayList<>();
 
     private DiscountsListAdapter discountsListAdapter;
     /**
@@ -60,8 +72,16 @@
         if (bundle != null)
             cardTypeId = bundle.getString(CARD_ID_TAG);
 
-        // Runs on every onCreate, including recreation after a configuration change, because
-        // savedInstanceState is not checked.
+        // The observers are not called before the activity is started, so the texts are back
+        // before any categories arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(ALL_CATEGORIES_TEXTS_TAG);
+            if (savedTexts != null)
+                allCategoriesTexts.addAll(savedTexts);
+        }
+
+        // Runs on every onCreate, including recreation after a configuration change, whether or
+        // not there is a saved state.
         viewModel.callDiscountsApi(cardTypeId);
     }
 
@@ -71,13 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ALL_CATEGORIES_TEXTS_TAG, allCategoriesTexts);
+    }
+
+    @Override
     public void observeLiveData() {
         super.observeLiveData();
         viewModel.getCategoriesListMutableLiveData().observe(this, categoriesModels -> {
-            // The entry is inserted into the very list the LiveData holds, at index 0, with both
-            // names set to the same localized string and the id -1. The view model's stored list
-            // contains it from then on.
-            categoriesModels.add(0, new CategoriesItemModel(getString(R.string.all_category), getString(R.string.all_category), -1));
+            // The entry goes into the very list the LiveData holds, so the view model's stored
+            // list contains it from then on. A recreated activity is handed that same list again.
+            putAllCategoriesEntry(categoriesModels);
             categoriesArrayAdapter = new CategoriesArrayAdapter(DiscountsActivity.this, (ArrayList<CategoriesItemModel>) categoriesModels);
         });
 
@@ -98,7 +123,12 @@
             // A null selection shows the no-categories text and disables the button, so no click
             // can reach the dialog.
             if (model != null) {
-                binding.btnCategories.setText(LocaleUtils.getLocaledText(this, model.getEnglishCategoryName(), model.getArabicCategoryName()));
+                // Both names of the all-categories entry are in the language it was made in, so
+                // its text is looked up again.
+                if (isAllCategoriesEntry(model))
+                    binding.btnCategories.setText(getString(R.string.all_category));
+                else
+                    binding.btnCategories.setText(LocaleUtils.getLocaledText(this, model.getEnglishCategoryName(), model.getArabicCategoryName()));
                 binding.btnCategories.setEnabled(true);
             }
             else {
@@ -111,6 +141,35 @@
     @Override
     protected void inject() {
         getUiControllerComponent().inject(this);
+    }
+
+    /**
+     * Makes the all-categories entry the first item of the list, with both names set to the same
+     * localized string and the id -1. An entry left there by an earlier delivery is replaced, so
+     * the list never holds more than one and the entry is in the current language.
+     */
+    private void putAllCategoriesEntry(List<CategoriesItemModel> categoriesModels) {
+        String text = getString(R.string.all_category);
+        CategoriesItemModel allCategoriesEntry = new CategoriesItemModel(text, text, -1);
+
+        // Checked before the current text is remembered, so that the first item of a new list is
+        // not taken for the entry on the first delivery.
+        if (!categoriesModels.isEmpty() && isAllCategoriesEntry(categoriesModels.get(0)))
+            categoriesModels.set(0, allCategoriesEntry);
+        else
+            categoriesModels.add(0, allCategoriesEntry);
+
+        if (!allCategoriesTexts.contains(text))
+            allCategoriesTexts.add(text);
+    }
+
+    /**
+     * Tells the all-categories entry from a real category by its names, which are both texts that
+     * this screen has given to the entry.
+     */
+    private boolean isAllCategoriesEntry(CategoriesItemModel model) {
+        return allCategoriesTexts.contains(model.getEnglishCategoryName())
+                && allCategoriesTexts.contains(model.getArabicCategoryName());
     }
 
     /**
